The credit-card XML reader writes every field tag into whatever card object it last created, whether or not that tag is inside a CreditCardInfo element. A field tag that comes after a card's end tag quietly overwrites that finished card, which is already in the returned list. A field tag that comes before any CreditCardInfo start tag throws a NullPointerException, which escapes the parse call. The same can happen after a failed parse, when a leftover half-read card picks up fields on the next call. Field tags should only count while a card element is open.

Today `parse` keeps one current card in `mGetCardsOnFile`. Only a CreditCardInfo start tag replaces it. Every recognised field tag, from AUTODRAFTID through AllowCardAtPOS, calls a setter on that object with no regard to where the tag sits in the document. The end tag appends the object to `mGetCardsOnFileList` but leaves the field pointing at it. So after the first card closes, the reader still thinks a card is open until the next CreditCardInfo start tag arrives. The field's own doc comment already admits this: a field tag after the end tag "still writes into that card, which is already in the list".

That produces two failures. The first is silent corruption. Take `<Cards><CreditCardInfo><CARDNAME>A</CARDNAME></CreditCardInfo><CCZIP>123</CCZIP></Cards>`. Today it yields one card named A whose zip is "123", even though the zip belongs to no card. The second is a crash. Take a document whose first element of interest is `<CARDNAME>A</CARDNAME>` with no CreditCardInfo around it. `mGetCardsOnFile` is still null, so the setter call throws a NullPointerException. The method only catches XmlPullParserException and IOException, so the runtime exception leaves `parse` and the caller gets nothing at all.

There is also a cross-call version of the first problem. If a parse stops on an XML error midway through a card, the half-filled card stays in `mGetCardsOnFile`. The next `parse` call on the same instance then writes any stray leading field tags into that stale object.

The root cause is that "a card is open" is never represented explicitly. I want null in `mGetCardsOnFile` to mean exactly "no CreditCardInfo element is open". To get that, the end tag must clear the field after appending, and `parse` must clear it before it starts reading. Field tags are then only applied while the field is non-null, and are skipped otherwise.

One option is to put a null check in each of the ten branches. That repeats the same condition many times and makes the chain harder to read. Instead I move the field-name dispatch into a small private method that assumes an open card. The START_TAG case calls it only when `mGetCardsOnFile` is non-null. The check then appears once, and the comment that used to sit inside the chain, saying these branches need a prior CreditCardInfo tag, becomes a plain statement about when the helper is called. The helper has to declare XmlPullParserException and IOException because `nextText` throws both. Those exceptions still reach the existing catch blocks in `parse`, so error handling is unchanged. While moving the chain I drop the second CCADDRESS branch. It could never be reached, because the first CCADDRESS test always matches first, so no behaviour depends on it.

When a field tag is skipped, its text is not consumed with `nextText`. The parser then walks through a TEXT event and the tag's END_TAG. The switch has no TEXT case, and END_TAG only acts on the name CreditCardInfo, so skipped tags pass through harmlessly. Unknown tag names inside an open card are still ignored, as before.

Nesting also behaves better. With a CreditCardInfo inside another one, the inner end tag used to append the inner card and keep it current. The outer end tag then appended the very same object a second time. Now the inner end tag clears the current card, so the outer end tag finds null and appends nothing. The outer card's own earlier fields are still lost to the inner start tag, as they were before. I am not trying to support nested cards, only to stop the duplicate entry.

Several things stay the same. The list is still the same final field and still accumulates across calls, because the class comment documents that and callers may rely on it. Cards completed before an error are still returned, and a card whose end tag was not reached is still left out. Parsing of AllowCardAtPOS is unchanged. Resetting only the current card at the start of `parse` does not touch the list.

Under the new lines, the first example yields one card named A with no zip set, and the stray CCZIP is ignored. The second example returns the list unchanged, which is empty on a fresh instance, instead of throwing. A well-formed document with two CreditCardInfo elements gives the same two cards with the same field values as today.

Tests should cover four cases. A field tag after a closed card must not change that card. A field tag before any CreditCardInfo must not throw. A document with two cards must still give two distinct cards with their own values. A parse that fails inside a card, followed by a parse that starts with a stray field tag, must leave the second result free of the stale card.

The comments need matching updates. The class header should say that field tags outside a CreditCardInfo element are ignored. The doc comment on `mGetCardsOnFile` should describe it as set by the start tag, cleared by the end tag and at the start of each parse, with null meaning no card is open.

@@ -1,7 +1,8 @@
 /*
  * Reads credit-card XML into a list of GetCardsOnFile. A CreditCardInfo start tag begins a new
  * card, its child tags fill in the card's fields, and the matching end tag appends the card to the
- * list. The current card and the list are fields. The list is never cleared, so repeated parse
+ * list. Field tags that are not inside a CreditCardInfo element are ignored and change no card.
+ * The current card and the list are fields. The list is never cleared, so repeated parse
  * calls on one instance keep appending to it. The returned list is that same field. On an XML or
  * IO error, the cards completed before the error are returned, and a card whose end tag was not
  * reached is left out.
@@ -23,8 +24,9 @@
 public class CardsOnFileCCGuranteeParser {
 
     /**
-     * Replaced only by the next CreditCardInfo start tag. A field tag that appears after a card's
-     * end tag still writes into that card, which is already in the list.
+     * The card whose CreditCardInfo element is open. Set by the start tag, and cleared by the
+     * matching end tag and at the start of each parse call. While it is null, field tags are
+     * skipped, so a finished card in the list is never written to again.
      */
     private GetCardsOnFile mGetCardsOnFile;
     /**
@@ -38,6 +40,8 @@
      */
 
     public List<GetCardsOnFile> parse(String xml) {
+        // A card left open by an earlier call that stopped on an error must not receive fields.
+        mGetCardsOnFile = null;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -49,30 +53,9 @@
                         final String name = parser.getName();
                         if (name.equalsIgnoreCase("CreditCardInfo")) {
                             mGetCardsOnFile = new GetCardsOnFile();
-                        } else if (name.equalsIgnoreCase("AUTODRAFTID")) {
-                            // This branch and those after it need a CreditCardInfo start tag to
-                            // have come first, because they write to the current card.
-                            mGetCardsOnFile.setAutoDraftID(parser.nextText());
-                        } else if (name.equalsIgnoreCase("AutoDraftGuid")) {
-                            mGetCardsOnFile.setAutoDraftGUID(parser.nextText());
-                        } else if (name.equalsIgnoreCase("MEMFINANCEID")) {
-                            mGetCardsOnFile.setMemberFinanceID(parser.nextText());
-                        } else if (name.equalsIgnoreCase("CARDNAME")) {
-                            mGetCardsOnFile.setCardName(parser.nextText());
-                        } else if (name.equalsIgnoreCase("CARDNUMBER")) {
-                            mGetCardsOnFile.setCardNumber(parser.nextText());
-                        } else if (name.equalsIgnoreCase("CCADDRESS")) {
-                            mGetCardsOnFile.setCcAddress(parser.nextText());
-                        } else if (name.equalsIgnoreCase("CARDEXPIREDATE")) {
-                            mGetCardsOnFile.setCardExpirationDate(parser.nextText());
-                        } else if (name.equalsIgnoreCase("CCADDRESS")) {
-                            mGetCardsOnFile.setCcAddress(parser.nextText());
-                        } else if (name.equalsIgnoreCase("CCZIP")) {
-                            mGetCardsOnFile.setCcZip(parser.nextText());
-                        } else if (name.equalsIgnoreCase("AllowCardAtPOS")) {
-                            // Becomes true only for the text "true" in any letter case. Any other
-                            // value gives false.
-                            mGetCardsOnFile.setAllowCardAtPOS(Boolean.parseBoolean(parser.nextText()));
+                        } else if (mGetCardsOnFile != null) {
+                            // Only tags inside an open CreditCardInfo element fill in a card.
+                            readField(parser, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -81,6 +64,7 @@
                             // The object added is the same one the start tag created, so one entry
                             // is appended per CreditCardInfo element.
                             mGetCardsOnFileList.add(mGetCardsOnFile);
+                            mGetCardsOnFile = null;
                         }
                         break;
                 }
@@ -95,4 +79,33 @@
 
         return mGetCardsOnFileList;
     }
+
+    /**
+     * Copies the text of one field tag into the open card. Called only while a CreditCardInfo
+     * element is open, so mGetCardsOnFile is not null here. Unknown tag names are ignored.
+     */
+    private void readField(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("AUTODRAFTID")) {
+            mGetCardsOnFile.setAutoDraftID(parser.nextText());
+        } else if (name.equalsIgnoreCase("AutoDraftGuid")) {
+            mGetCardsOnFile.setAutoDraftGUID(parser.nextText());
+        } else if (name.equalsIgnoreCase("MEMFINANCEID")) {
+            mGetCardsOnFile.setMemberFinanceID(parser.nextText());
+        } else if (name.equalsIgnoreCase("CARDNAME")) {
+            mGetCardsOnFile.setCardName(parser.nextText());
+        } else if (name.equalsIgnoreCase("CARDNUMBER")) {
+            mGetCardsOnFile.setCardNumber(parser.nextText());
+        } else if (name.equalsIgnoreCase("CCADDRESS")) {
+            mGetCardsOnFile.setCcAddress(parser.nextText());
+        } else if (name.equalsIgnoreCase("CARDEXPIREDATE")) {
+            mGetCardsOnFile.setCardExpirationDate(parser.nextText());
+        } else if (name.equalsIgnoreCase("CCZIP")) {
+            mGetCardsOnFile.setCcZip(parser.nextText());
+        } else if (name.equalsIgnoreCase("AllowCardAtPOS")) {
+            // Becomes true only for the text "true" in any letter case. Any other
+            // value gives false.
+            mGetCardsOnFile.setAllowCardAtPOS(Boolean.parseBoolean(parser.nextText()));
+        }
+    }
 }
